When IF is evaluated inside a data table, both the true and the false branch are resolved to their values before the condition is even looked at. The branch that is not chosen is read for nothing. Worse, if reading it fails, the whole IF becomes error 2 even though that branch would never have been returned. In a data table, IF should resolve only the branch that the condition selects, as it already does outside data tables. Conditions that are errors or empty must keep their current meaning.

In `evaluate`, the branches are taken from the arguments first. `trueV` is `val[1]`. `falseV` is `val[2]` when there are more than two arguments, and otherwise it keeps its default of `Boolean.FALSE`. The condition is then read through `FormulaValues.getValueAt`. Next comes a block guarded by `isDataTable` that runs `FormulaValues.getValuesAt` on both `trueV` and `falseV`, and only after that is the condition tested. The comment above that block admits that both branches are read even though only one is returned.

This costs work: a branch can be a range, and resolving it for nothing in every cell of a data table adds up. It can also change the result. The whole body sits in a try that turns any `Exception` into `new ErrorValue((byte) 2)`. If resolving the unused branch throws, the IF yields error 2 even when the condition plainly picks the other branch. Outside a data table this cannot happen, because the branches are returned unresolved. So the data-table path behaves worse than the normal one for no reason that the code gives.

What I want is to resolve a branch only once it has been chosen, and only in a data table. The smallest clean way is a private static helper, `selectBranch`. It takes the workbook, sheet index, the chosen branch, `r`, `co` and `isDataTable`. It returns the branch as it is outside a data table. Inside one, it returns `FormulaValues.getValuesAt(wb, sheetIndex, branch, r, co)`. That is exactly the call the eager block makes today, with the same arguments. Both places that return a branch, the empty-condition path and the boolean path, then go through it.

I thought about keeping the eager block and catching failures per branch instead. That would keep the wasted reads, and it would need a rule for what a failed branch means. I also thought about inlining `isDataTable ? getValuesAt(...) : x` at each return. That repeats the same call in three spots. The helper keeps the rule in one place and lets its Javadoc say why the unused branch is never read.

The helper is declared `throws Exception`. I do not want to depend on whether `getValuesAt` declares checked exceptions, and every call is still inside the existing try. So a failure while resolving the chosen branch still becomes error 2 through the same catch as before, and a `Throwable` is still logged with `TFLog.debugWithThrowable`. Nothing about error handling changes for the branch that is actually returned.

Ordering matters for the early exits. Today, when the condition is a `ReferenceToken`, both branches have already been resolved in a data table before `cond` is returned. With the change, that return happens before any branch is touched. Under the current lines, a failing branch with an error condition gives error 2. Under the new lines, the condition's own value comes back. That matches the comment saying an error in the condition is returned as it is, not replaced by error 2, so I keep that comment unchanged. The empty-condition path still returns the false branch without calling `ArgConverter.toBoolean`. In a data table that branch is now resolved on the way out, as it would have been before.

The two-argument case stays as it is. `falseV` still defaults to `Boolean.FALSE`, and in a data table it is still passed through `getValuesAt` when selected, just as the eager block did. Presumably that returns the constant unchanged, but I do not rely on it any more than the current code does. The non-data-table path is untouched: the helper returns its argument directly, so the object returned is the same one returned today. `isVolatile`, `getArgCount`, `getArgumentTypes` and `needsRange` are not involved.

Take an example. In a data table, the condition resolves to TRUE, `val[1]` is a reference that resolves fine, and `val[2]` is something whose resolution throws. Under the present lines, the `getValuesAt` call on `falseV` throws, the catch returns `ErrorValue` 2, and the cell shows an error. Under the new lines, `ArgConverter.toBoolean(true, cond)` gives true, only `trueV` is resolved, and its values are returned. With the condition FALSE, both versions return error 2, because the failing branch is the one chosen. With an empty condition in a data table, both versions return the resolved false branch.

The Javadoc of `evaluate` documents only `wb`, `val`, `sheetIndex`, `r` and `co`. Since the data-table behaviour is the point of this change, I add an `@param` for `isDataTable` there saying that only the selected branch is resolved. The old comment about both branches being read goes away along with the block it describes, because it would now be false.

A test should cover four things in a data-table evaluation. First, with a true condition and a false branch whose resolution fails, the true branch's values come back rather than error 2. Second, the mirror case with a false condition returns the false branch's values. Third, a `ReferenceToken` condition is returned unchanged even when a branch would fail to resolve. Fourth, a failing chosen branch still yields error 2. A non-data-table case should check that the raw `val[1]` or `val[2]` object is still returned as is.

@@ -42,6 +42,9 @@
 	 * @param	sheetIndex	The index of the current sheet
 	 * @param	r	The row index of the current cell
 	 * @param	co	The column index of the current cell
+	 * @param	isDataTable	Whether the cell is computed as part of a data table; if so,
+	 * 			the selected branch is resolved to its values, and the branch
+	 * 			that is not selected is never read
 	 * @return	The selected value, or an error value
 	 */
 	@Override
@@ -56,27 +59,22 @@
 				falseV = val[2];
 			cond = FormulaValues.getValueAt(wb, sheetIndex, val[0], r, co);
 
-			// In a data table both branches are resolved here, before the condition is tested, so
-			// both are read even though only one is returned.
-			if (isDataTable) {
-				trueV = FormulaValues.getValuesAt(wb, sheetIndex, trueV, r, co);
-				falseV = FormulaValues.getValuesAt(wb, sheetIndex, falseV, r, co);
-			}
-
 			// An error in the condition is returned as it is, not replaced by error 2.
 			if (cond instanceof ReferenceToken)
 				return cond;
 
 			// An empty condition chooses the false branch without conversion.
 			if (cond == null) {
-				return falseV;
+				return selectBranch(wb, sheetIndex, falseV, r, co, isDataTable);
 			}
 
+			// Only the chosen branch is resolved, so a branch that is not returned cannot
+			// turn the result into an error.
 			boolean tf = ArgConverter.toBoolean(true, cond);
 			if (tf) {
-				return trueV;
+				return selectBranch(wb, sheetIndex, trueV, r, co, isDataTable);
 			} else {
-				return falseV;
+				return selectBranch(wb, sheetIndex, falseV, r, co, isDataTable);
 			}
 		} catch (Exception e) {
 			return new ErrorValue((byte) 2);
@@ -86,6 +84,24 @@
 		}
 	}
 
+	/**
+	 * Returns the branch chosen by the condition. Outside a data table the branch is
+	 * returned as it is. In a data table it is resolved to its values first; this is
+	 * done only for the chosen branch, so the other branch is never read.
+	 * @param	wb	A running workbook
+	 * @param	sheetIndex	The index of the current sheet
+	 * @param	branch	The branch chosen by the condition
+	 * @param	r	The row index of the current cell
+	 * @param	co	The column index of the current cell
+	 * @param	isDataTable	Whether the cell is computed as part of a data table
+	 * @return	The chosen branch, resolved when in a data table
+	 */
+	private static Object selectBranch(Workbook wb, int sheetIndex, Object branch, int r, int co, boolean isDataTable) throws Exception {
+		if (!isDataTable)
+			return branch;
+		return FormulaValues.getValuesAt(wb, sheetIndex, branch, r, co);
+	}
+
 	@Override
 	public final boolean needsRange() {
 		return true;
